When the subscribe list activity is recreated, for example on rotation or after the system reclaims it in the background, the user lands back on the first classify. Whatever classify they had picked is forgotten, and its items are replaced by the first classify's items. The activity should remember which classify the user chose and reopen on it. That row should be highlighted again, and its items and subscribed state should be loaded. If that classify is no longer in the list, it should fall back to the first row as it does today. Fresh starts should behave exactly as now.

Today the highlighted classify lives only in `selectedPosition` and the adapter's selected index. `showClassifies` sets it to 0 unconditionally before it does anything else. It then calls `classifyAdapter.setItems(classifies, selectedPosition)` and asks the presenter for the items and subscribed state of row 0's classid. `onClassifyItemClick` moves `selectedPosition` and calls `presenter.loadInfos` for the tapped row. Nothing saves that choice anywhere. When Android destroys and recreates the activity, the new instance runs `initData` again, the classifies arrive again, and `showClassifies` puts the user back on row 0.

Here is a concrete case. Suppose the classifies come back with classids 10, 20 and 30 and the user taps the third row. Under the present lines `selectedPosition` becomes 2 and `loadInfos(30)` runs. After a rotation the new instance receives the same three classifies, `selectedPosition` is reset to 0, and `loadInfos(10)` and `loadSubscribed(10)` run. The user is now looking at a different category than the one they chose. Under the new lines the classid 30 survives in the saved state, `showClassifies` finds it at index 2, highlights that row and loads 30's items and subscribed state.

I want to remember the classid rather than the position. A position is only meaningful against the list it came from. If the server returns the classifies in a different order, or one has been removed, index 2 might point at another classify or run past the end. Matching by classid avoids both problems. When the classid cannot be found, falling back to row 0 gives exactly today's behaviour.

The awkward part is that I do not know the type `getClassid()` returns. It is only ever passed straight back into `loadInfos` and `loadSubscribed`. So I keep a `String` called `selectedClassId` that holds `String.valueOf(classify.getClassid())`, and I compare rows by the string form of their classid. That works the same whether the classid is a number or a string, and a `String` goes into a `Bundle` without further thought. A small static `indexOfClassId` does the lookup and returns -1 when the list or the id is null or nothing matches.

The stored id has to be kept current in three places. `onClassifyItemClick` updates it next to `selectedPosition` when the user taps a row. `showClassifies` sets it from whichever row it ends up highlighting. The restore path, described below, sets it too. As a result the saved value always names the row that is actually highlighted, and it is never a stale choice.

For saving and restoring I use `onSaveInstanceState` and `onRestoreInstanceState`. I considered overriding `onCreate` so the value could be read before `initData` fires. However, I do not know how the base activity declares or drives `onCreate`, so overriding it risks a clash with its access or its setup order. The restore callback is plain platform API.

Its drawback is timing, because it runs after `onStart` and so after `initData` has already asked for the classifies. The presenter probably answers asynchronously, which means the classifies are usually still loading when the saved id arrives. In that case `showClassifies` picks the id up later and does the right thing. If the presenter has already answered, row 0 is on screen. So `onRestoreInstanceState` checks the adapter's current items. If the saved classid sits on another row, it moves the highlight with `setSelectedIndex` and issues the same `loadInfos` and `loadSubscribed` calls that `showClassifies` makes for a new selection.

That late path has one corner case. The classifies may already be shown while the saved classid is null or is no longer among them. Then nothing should move, but `selectedClassId` must not be left holding the saved value while row 0 is highlighted, or the next save would carry a classify the user is not looking at. The else branch resets it to the highlighted row's classid whenever the adapter has items.

The new `showClassifies` computes `selectedPosition` as `Math.max(indexOfClassId(classifies, selectedClassId), 0)`. With a null or empty list, `indexOfClassId` returns -1, so the position is 0 as before. The existing comment about the adapter keeping its previous classifies in that case is still true, because that branch is unchanged. With a non-empty list and no remembered id, the position is also 0, so a fresh start from `start(activity, logId)` behaves exactly as now. In all these cases `refreshEmptyView` still runs at the end and hides the spinner.

One behavioural difference is deliberate. If `showClassifies` is called again during the same lifetime, it now keeps the user's current classify when that classify is still present, where before it jumped to row 0. I think that follows from the same intent. As far as I can tell, classifies are only requested from `initData`, so in practice this is probably the recreation case anyway.

I leave `onClassifyItemClick` as it is apart from recording the id. It still only calls `loadInfos` and not `loadSubscribed`. Changing what a tap loads is a separate question from remembering the choice. The restore paths copy what `showClassifies` does, because they stand in for it.

Some comments have to follow. The javadoc on `selectedPosition` says `showClassifies` resets it to 0 each time new classifies arrive, which is no longer true, so it now describes the match on `selectedClassId` with 0 as the fallback. The comment inside `showClassifies` that says row 0 is highlighted becomes "the selected row". The new field and the state key constant get short javadocs in the file's style. The only import needed is `android.os.Bundle`.

Nothing that callers rely on changes. `start(activity, logId)` keeps its signature and still passes "LOGID_ID". The `SubscribeView` callbacks keep their signatures. The "subscribe" bus key is untouched. The new "SELECTED_CLASSID" key lives only in the activity's own saved instance state, so no server or stored data depends on it.

A test should drive the activity to a classify other than the first, recreate it, deliver the same classifies, and assert three things: the adapter's selected index is that row, and `loadInfos` and `loadSubscribed` receive its classid. A second test should deliver classifies without the saved classid and expect row 0 with row 0's classid. A third should deliver classifies before the restore callback and check that the late path moves the highlight and issues the loads exactly once. The existing flow in SubscribeTest that follows from the my-list screen into this activity should pass unchanged, since a fresh start still opens on row 0.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,10 +59,19 @@
     private ClassifyAdapter classifyAdapter;
     private InfoListAdapter infoAdapter;
     /**
-     * Index into classifyAdapter's items of the highlighted classify; showClassifies resets it to
-     * 0 each time new classifies arrive.
+     * Key under which the selected classid is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CLASSID = "SELECTED_CLASSID";
+    /**
+     * Index into classifyAdapter's items of the highlighted classify; showClassifies moves it to
+     * the row whose classid matches selectedClassId, or to 0 when no row matches.
      */
     private int selectedPosition = 0;
+    /**
+     * String form of the classid of the highlighted classify. It is saved with the instance state
+     * so a recreated activity opens on the same classify; null until classifies have arrived.
+     */
+    private String selectedClassId;
     /**
      * Forwarded with every subscribe request; it stays null if the activity was started without
      * the "LOGID_ID" extra.
@@ -134,11 +144,38 @@
         presenter = new SubscribePresenterImpl();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASSID, selectedClassId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASSID);
+        // Usually the classifies are still loading here and showClassifies picks the saved
+        // classid up. If they have already arrived, row 0 was selected, so move to the saved
+        // classify now and load its items and subscribed state as showClassifies does.
+        List<SubscribeClassify> classifies = classifyAdapter.getItems();
+        int restored = indexOfClassId(classifies, selectedClassId);
+        if(restored >= 0 && restored != selectedPosition){
+            selectedPosition = restored;
+            classifyAdapter.setSelectedIndex(selectedPosition);
+            presenter.loadInfos(classifies.get(selectedPosition).getClassid());
+            presenter.loadSubscribed(classifies.get(selectedPosition).getClassid());
+        } else if(restored < 0 && classifies != null && classifies.size() > 0){
+            // The saved classify is gone; keep the id in step with the row that is highlighted.
+            selectedClassId = String.valueOf(classifies.get(selectedPosition).getClassid());
+        }
+    }
+
 
 
     private void onClassifyItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedPosition = position;
         SubscribeClassify classify = classifyAdapter.getItems().get(selectedPosition);
+        selectedClassId = String.valueOf(classify.getClassid());
         presenter.loadInfos(classify.getClassid());
         // The highlight moves after the request is sent; setSelectedIndex redraws the list so only
         // this row takes the highlight colour.
@@ -157,13 +194,16 @@
 
     @Override
     public void showClassifies(List<SubscribeClassify> classifies) {
-        selectedPosition = 0;
+        // Start on the classify the user had picked before, or on row 0 when there is none or it
+        // is no longer in the list.
+        selectedPosition = Math.max(indexOfClassId(classifies, selectedClassId), 0);
         // With a null or empty list the adapter keeps its previous classifies and no item load
         // starts, but refreshEmptyView still hides the spinner.
         if(classifies != null && classifies.size() > 0){
-            // Row 0 is highlighted, and its classid drives both the item load and the
+            // The selected row is highlighted, and its classid drives both the item load and the
             // subscribed-state load below.
             classifyAdapter.setItems(classifies, selectedPosition);
+            selectedClassId = String.valueOf(classifies.get(selectedPosition).getClassid());
             presenter.loadInfos(classifies.get(selectedPosition).getClassid());
             presenter.loadSubscribed(classifies.get(selectedPosition).getClassid());
         }
@@ -205,4 +245,20 @@
     public void refreshList(List<SubscribeInfo> items) {
 
     }
+
+    /**
+     * Returns the index of the classify whose classid, in string form, equals classId, or -1 when
+     * the list or the id is null or no classify matches.
+     */
+    private static int indexOfClassId(List<SubscribeClassify> classifies, String classId) {
+        if(classifies == null || classId == null){
+            return -1;
+        }
+        for(int i = 0; i < classifies.size(); i++){
+            if(classId.equals(String.valueOf(classifies.get(i).getClassid()))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
